A FlowStep always resumes its child flow at the saved position, even when the child has already run to its end. Someone who completes a nested flow, goes back past it and comes forward again therefore lands at the old position instead of the beginning.

Whoever creates a FlowStep should be able to choose which end reasons make the next forward enter start the child over from its first step. The canUse check must agree with that. Entering from the back, and restoring a child that has not ended, must still resume. Steps that choose nothing must behave and save exactly as today.

FlowStep keeps one piece of state about its child, the number that saveState writes under STEP_INDEX from flow.stepIndex. onEnter passes that number to TytoRunFlowData whatever the direction is, and canUse starts its search from the same number. Nothing records whether the child was interrupted in the middle or ran to an end, so both cases are resumed in the same way.

For an interrupted child, resuming is right. For a finished child it often is not. Take a child with 4 steps whose saved index is 3 after it reports COMPLETED. If the user goes back past this step and then forward again, onEnter hands 3 to the child, so the run begins at the last step and skips steps 0, 1 and 2. A nested form that should be gone through again has no way to ask for that.

The missing fact is the end reason, and flowCallback already receives it. It uses the reason only to choose between the four handlers and then drops it. That makes the callback the natural place to note that a restart is wanted. The note has to be taken before the handler is called, because onFlowCompleted leads to onNext, and the enclosing flow probably calls saveState while it leaves this step.

I make the choice a constructor parameter, restartAfter, which is a set of FlowEndReason and is empty by default. A plain Boolean would be shorter, but it would force one answer for all four reasons, and they mean different things. Somebody may want a completed child to start over while a dismissed one keeps its place. The set reuses a type the step already handles, and the default keeps the existing constructions compiling: FlowBuilder passes only a flow, and so does FirstTimeUseRegistrationStep as a subclass.

An obvious alternative is to write 0 under STEP_INDEX when the child ends. That breaks the other direction. After completion, someone who presses back from the following step expects to return to where the child was left, which is index 3 in the example, and a stored 0 would send them to the first step. The position and the wish to restart are two separate facts, so I keep the index as it is and save a second value beside it.

Another alternative is to ignore the saved index on every forward enter of a step that opts in. This fails when the screen is recreated halfway through the child. The step is then probably entered forward again with its saved state, and the user would lose their progress. Tying the restart to an actual end avoids this: while the child is still running, restartPending is false, saveState writes 0 under the new key, and the forward enter resumes at the saved index.

The rule belongs in one private function, startIndex, because onEnter and canUse must give the same answer. Suppose step 3 of the 4-step child can no longer be used but step 0 can, the saved index is 3 and a restart is saved. Under the present lines, a forward canUse looks at index 3 only and returns false, so the enclosing flow would probably pass over the child altogether. With startIndex it begins at 0, finds the usable step and returns true, and onEnter then starts the child at that same 0.

Here are the values for a step created with COMPLETED in restartAfter, a saved index of 3 and a child that has completed. Forward, onEnter passes 3 today and will pass 0. Backward, it passes 3 today and will still pass 3. If the child is instead dismissed while its index is 1, the reason is not in the set, so the saved mark is 0 and a forward enter still passes 1.

onEnter has to clear restartPending, otherwise a restart from an earlier run would be saved again while the new run is in progress. I clear it before the child is run, since a child with nothing to show could end inside that very call, and clearing it afterwards would wipe out the fresh result. Reading the start index is not affected by this, because startIndex looks at savedState and not at the property.

Saved data deserves some care. The new value has its own key and is an Int of 0 or 1, so it goes through savedState in the same form as the index. It is written only when restartAfter is not empty, which leaves the saved content of every other step unchanged. State saved before the option existed has no such key, so it reads as 0 and the child resumes. startIndex also ignores the key when the set is empty, so a leftover 1 cannot keep restarting a step that no longer asks for it.

One limit is deliberate. Starting the child over resets only this step's own starting point. If the child itself contains another FlowStep, that inner step still follows its own saved index and its own restartAfter. Changing the state of nested steps from outside would take the choice away from whoever created them, so an author who wants the whole tree to start over sets the option on each level.

Tests should pin down the pairs of end reason and direction. With COMPLETED chosen, a completed child should be given 0 on a forward enter and its saved index on a backward one, and a dismissed child should be given its saved index. A forward canUse should find a usable step below the saved index only when a restart is saved. Saving in the middle of a restarted run and entering again should resume. Finally, a step with the default set should behave as before and write no second key.

@@ -3,7 +3,9 @@
  * child flow to the current one and runs it forward or from the back, starting at the saved child
  * step index. When the child ends it reports through flowCallback, which moves this step next,
  * back or to discard. saveState records the child's position, so a later enter or canUse picks up
- * at the same place.
+ * at the same place. The exception is a step created with restartAfter: once its child has ended
+ * for one of those reasons, the next forward enter starts the child over at its first step. An
+ * enter from the back still resumes at the saved position.
  */
 package com.torbevik.flows.core.step.base
 
@@ -19,12 +21,35 @@
  */
 private const val STEP_INDEX = "FlowStep_FLOW_POSITION"
 
-open class FlowStep(val flow: Flow) : DispatchStep() {
+/**
+ * Key for the restart mark in savedState: 1 when the next forward enter starts the child over,
+ * 0 when it resumes. Only steps with a non-empty restartAfter write or read it.
+ */
+private const val RESTART_PENDING = "FlowStep_RESTART_PENDING"
+
+/**
+ * @param flow the child flow that this step runs.
+ * @param restartAfter the end reasons after which a forward enter starts the child over instead
+ * of resuming it. It is empty by default, so the child always resumes. A FlowStep nested inside
+ * the child is not reset; it follows its own restartAfter.
+ */
+open class FlowStep(
+    val flow: Flow,
+    private val restartAfter: Set<FlowEndReason> = emptySet()
+) : DispatchStep() {
+
+    /**
+     * True once the child has ended for a reason in restartAfter, until the next enter. saveState
+     * stores it next to the step index.
+     */
+    private var restartPending = false
 
     /**
      * COMPLETED and SKIPPED both advance, DISMISSED goes back, and DISCARDED discards.
      */
     private val flowCallback = { model: FlowModel, endReason: FlowEndReason ->
+        // Noted before the step moves on, so that a saveState on the way out includes it.
+        restartPending = endReason in restartAfter
         when (endReason) {
             FlowEndReason.COMPLETED -> onFlowCompleted()
             FlowEndReason.DISMISSED -> onFlowDismissed()
@@ -37,8 +62,10 @@
         super.onEnter(flowDirection)
         // The parent link is set before runFlow, so it is already in place when the child starts.
         flow.parentFlow = currentFlow
+        // Cleared before the child runs, because the child may already end inside that call.
+        restartPending = false
         val data = TytoRunFlowData(
-            savedState[STEP_INDEX, 0],
+            startIndex(flowDirection),
             model,
             flowCallback,
             uiContext
@@ -54,6 +81,10 @@
         super.saveState()
         // Written after super.saveState, under this step's own key.
         savedState.add(STEP_INDEX, flow.stepIndex)
+        // Steps that never restart save the index only.
+        if (restartAfter.isNotEmpty()) {
+            savedState.add(RESTART_PENDING, if (restartPending) 1 else 0)
+        }
     }
 
     override fun dispose(model: FlowModel) {
@@ -62,12 +93,13 @@
     }
 
     /**
-     * True if any child step from the saved index onward can be used (forward), or from it down to
+     * True if any child step from the start index onward can be used (forward), or from it down to
      * 0 (backward). For example, a saved index of 2 in a 4-step flow checks 2 and 3 going forward,
-     * and 2, 1 and 0 going back.
+     * and 2, 1 and 0 going back. With a saved restart, going forward checks 0 to 3 instead, so the
+     * answer matches the place where onEnter starts the child.
      */
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean {
-        var idx: Int = savedState[STEP_INDEX, 0]
+        var idx: Int = startIndex(flowDirection)
         if (flowDirection.isForward()) {
             while (idx <= flow.steps.lastIndex) {
                 val step = flow.steps[idx]
@@ -94,6 +126,20 @@
         return flow.steps.elementAtOrNull(idx)?.canGoBackToThisWithBackButton() ?: true
     }
 
+    /**
+     * The child index that onEnter starts at and canUse searches from. It is the saved index,
+     * except that going forward with a saved restart gives 0. For example, a saved index of 3
+     * with a saved restart gives 0 going forward and 3 going back.
+     */
+    private fun startIndex(flowDirection: FlowDirection): Int {
+        val savedIndex: Int = savedState[STEP_INDEX, 0]
+        if (restartAfter.isEmpty() || !flowDirection.isForward()) {
+            return savedIndex
+        }
+        val savedRestart: Int = savedState[RESTART_PENDING, 0]
+        return if (savedRestart == 1) 0 else savedIndex
+    }
+
     private fun onFlowCompleted() {
         onNext()
     }
